The picker's shared selection state lives for the whole process, but nothing can empty it. Images and videos picked in one session are still selected in the next, and the loaded folder list and folder index carry over too. The only way to clear a selection today is to deselect items one by one, or to clear the returned lists directly, which leaves listeners unaware. Callers should be able to clear the current image and video selection, with every listener told about each item that is deselected. They should also be able to return the whole picker state to a fresh session.

The manager is a lazily created singleton that holds two selection lists, selectedImages and selectedVideos, plus the folder list and folderIndex. The constructor fills the two lists once and nothing ever replaces or empties them. selectImage and selectVideo add and remove single items and notify listeners. Once one picking session ends, everything it selected stays in the lists for the next one. The same goes for whatever folders the last loader stored through setFolders.

Callers can work around this in two ways today, and neither is good. They can take getSelectedImages() and call clear() on it. That empties the list silently, so a preview screen that tracks selection through onImageSelectionChanged keeps showing ticks that no longer mean anything. They can also loop over the list calling selectImage(item, false). That loop changes the list it is walking, and unless they copy it first it throws or skips items. For videos the loop does not even work, because selectVideo checks isDurationAllowed before doing anything. A selected video whose duration is now rejected would stay selected.

I want clearing to be a real operation of the manager. The list is emptied first. Then each removed item is reported through the existing notifyImageSelection or notifyVideoSelection with selected false, in the order the items were selected. Emptying first matters. A listener that reacts by calling isImageSelected, which the preview activity does when it refreshes its check box, then sees false for every item rather than a half-cleared state.

Take an example. selectedImages holds [a, b] and one listener L is registered. Under the present lines there is nothing to call. getSelectedImages().clear() leaves [] and L hears nothing. With clearSelectedImages the list becomes [], then L receives onImageSelectionChanged(a, false) followed by onImageSelectionChanged(b, false). With selectedImages already empty, the new method returns at once and L receives nothing. That is stricter than selectImage, which notifies even when deselecting an image that was not selected.

For videos I deliberately do not go through selectVideo. It reads videoItem.duration and refuses anything ImagePicker rejects. Clearing is about ending a selection, not about validating it, so every selected video is removed whatever its duration. Take selectedVideos holding [v], where v's duration is no longer allowed. Today selectVideo(v, false) returns early and v stays selected. After the change, clearSelectedVideos leaves [] and notifies onVideoSelectionChanged(v, false).

I iterate over a copy taken before the clear. A listener may react to a deselection by selecting something again. selectImage would then add to selectedImages, which would break iteration over the live list. With the copy, such an item simply ends up selected after the clear, which is what that listener asked for. Null never needs handling inside the loop. selectImage does not add null images, and selectVideo would already have failed on a null video's duration.

On top of the two clear methods, clearSelection clears both lists. A reset method goes one step further and returns the manager to the state the constructor leaves it in: selection cleared with notification, folders set back to null, folderIndex set back to 0. Dropping folders matters because ImageFolderLoader reuses the cached list whenever getFolders() is non-null and its first folder has images. Without a reset, a new session would show the previous session's folders. It would also leave folderIndex pointing at whatever folder was last open, and getCurrentImages would then read from a folder the user never chose in this session. Listeners are not touched by reset. The preview activities register and unregister themselves through addListener and removeListener, and dropping the list behind their backs would make a later removeListener a silent no-op while the screen still expects updates.

I am not giving the new methods their own PatchDispatcher.dispatch calls or AppMethodBeat markers. The existing methods use fixed numbers for both. A patch set probably relies on those dispatch indexes, and picking fresh ones here risks clashing with something I cannot account for. The new methods are built only from existing pieces. The notifications still pass through notifyImageSelection and notifyVideoSelection, which keep their own dispatch. That is the same pattern setFolders and getFolders already follow. The class comment already says "most public methods", so it stays true.

Some comments need to change with this. The header comment should say that the selection can be cleared with notification and that reset also drops the folders and index. The comment on the folders field says it is set by whichever loader finished last, and it should add that reset returns it to null. The constructor comment says folders and listeners stay null until first set. After reset, folders can become null again, so that comment should mention it.

Existing callers see no difference. selectImage, selectVideo, the getters, setFolders and the listener methods keep their signatures and behaviour. The new methods are only additions. The only behaviour that moves is whatever a caller chooses to invoke.

A test should pin down several things. After selecting two images and calling clearSelectedImages, getSelectedImages() is empty and a registered listener received exactly two deselection calls in selection order. During those calls, isImageSelected already returns false. clearSelectedVideos removes a video even when its duration is no longer allowed. Clearing empty lists produces no notification. After reset, getFolders() is null and getCurrentImages() returns an empty list, while a listener added before reset still receives later selections. Because the manager is a process-wide singleton, tests such as the crop test that assert getSelectedImages().size() equals 1 can also call reset first, so state left by an earlier test cannot leak into the count.

@@ -4,6 +4,9 @@
  * listeners. The loaders store folders here through setFolders, and the current-folder getters
  * read through folderIndex. selectImage and selectVideo change the selection lists and then notify
  * each listener; the notify methods do nothing until addListener has created the listener list.
+ * clearSelection empties both selection lists and tells each listener about every removed item as
+ * deselected; reset does the same and also drops the folders and sets folderIndex back to 0, so a
+ * new picking session starts from the state the constructor leaves.
  * Most public methods first call PatchDispatcher.dispatch and skip their own body when its result
  * reports isSupported.
  */
@@ -28,7 +31,7 @@
     public ArrayList<VideoItem> selectedVideos;
     /**
      * Set by whichever loader finished last; the image and video loaders both write this one
-     * field.
+     * field. reset sets it back to null so the next load does not reuse it.
      */
     public List<MediaFolder> folders;
     /**
@@ -58,7 +61,7 @@
 
     /**
      * Private so the holder's instance is the only one; folders and listeners stay null until
-     * first set.
+     * first set, and reset returns folders to null.
      */
     private SelectionManager() {
         AppMethodBeat.i(142165);
@@ -136,6 +139,47 @@
     }
 
     /**
+     * Deselects every selected image. The list is emptied first, then each listener hears of each
+     * removed image with selected false, in the order the images were selected; nothing is
+     * notified when no image was selected. An image a listener selects again while being notified
+     * stays selected.
+     */
+    public void clearSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> removed = new ArrayList<>(selectedImages);
+        selectedImages.clear();
+        for (ImageItem imageItem : removed) {
+            notifyImageSelection(imageItem, false);
+        }
+    }
+
+    /**
+     * Deselects every selected video in the same way as clearSelectedImages. Unlike selectVideo,
+     * no duration check is made, so a video whose duration is no longer allowed is removed too.
+     */
+    public void clearSelectedVideos() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoItem> removed = new ArrayList<>(selectedVideos);
+        selectedVideos.clear();
+        for (VideoItem videoItem : removed) {
+            notifyVideoSelection(videoItem, false);
+        }
+    }
+
+    /**
+     * Clears the image selection and then the video selection, notifying listeners as
+     * clearSelectedImages and clearSelectedVideos do.
+     */
+    public void clearSelection() {
+        clearSelectedImages();
+        clearSelectedVideos();
+    }
+
+    /**
      * 获取当前文件夹的图片
      */
     public ArrayList<ImageItem> getCurrentImages() {
@@ -263,6 +307,18 @@
 
     }
 
+    /**
+     * Returns the manager to its starting state for a new picking session: both selections are
+     * cleared with listener notification, the folder list is dropped so the loaders load afresh,
+     * and folderIndex goes back to 0. Registered listeners are kept; each screen still removes
+     * itself with removeListener.
+     */
+    public void reset() {
+        clearSelection();
+        folders = null;
+        folderIndex = 0;
+    }
+
     public void addListener(SelectionListener selectionListener) {
         if (PatchDispatcher.dispatch(new Object[]{selectionListener}, this, false, 3833, 10).isSupported) {
             return;
